The lucky-bag grid writes its page size in two unrelated forms: the layout manager gets a literal 2 by 5, while the indicator count uses a separate literal 10 with a modulo-and-ternary rounding. The same three-step lookup to switch a dot on or off is also copied in three places. The page size should come from the grid in one place, and switching a dot should be written once. Nothing callers see should change.

Today the pager is built with `new PagerGridLayoutManager(2, 5, ...)`, and the success callback works out the dot count as `totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1`. The two only agree because someone multiplied 2 by 5 by hand. A comment even says the first line is "where the ten-per-page figure used for the dot count comes from", but nothing in the code links them. If the grid changes to 2 by 4, the dots stop matching the pages without any error. The ternary is also a roundabout way to write ceiling division, and it sits behind an `if (totalPageCount > 0)` guard that protects nothing, because a for loop with a zero bound already does nothing. The dot toggle, `indicatorLayout.getChildAt(n).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(...)`, appears twice in `onPageSelect` and once after the reload, each copy spread over two lines.

I plan to add class constants for the rows and columns, and derive the page size from them as their product. The layout manager will use the row and column constants, and the page count will use the product. Rounding up becomes the usual `(totalCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE`. The toggle becomes a small private method that takes a page index and a checked flag and chooses between the two drawables. I also considered reading the counts back from the layout manager, but this file constructs it and never queries it, and I would rather not depend on accessors I haven't checked. Constants keep the single source of truth inside this class.

Behaviour has to stay the same. The success path only reaches the dot code with a non-empty list, so `totalCount` is at least 1 and the new formula gives at least one page. Because of that, the call that lights dot 0 still finds a child. For 23 gifts, the old code gives 23 / 10 = 2 with remainder 3, so 3 pages. The new code gives (23 + 9) / 10 = 32 / 10 = 3. For exactly 20 gifts, the old code gives 20 / 10 = 2, and the new code gives 29 / 10 = 2. For a single gift, the old code gives 0 + 1 = 1, and the new code gives 10 / 10 = 1. The dot views are inflated and added in the same order, so the indices `onPageSelect` depends on do not change.

In `onPageSelect`, the `getChildCount() > i` guard, the order of lighting the new dot before clearing the old one, the `currentPage != i` check and the update of `currentPage` all stay exactly as they are. Only the two toggle expressions become helper calls. The helper calls `getChildAt` just as before, so an out-of-range index fails the same way, and in the callback any such failure is still swallowed by the surrounding try. The comments about the ten-per-page origin and the worked example need rewording so they match the new arithmetic.

A test would pin the page count for 1, 10, 11, 20 and 23 items (1, 1, 2, 2 and 3 dots). It would also check that after a reload only dot 0 carries the checked background.

@@ -61,6 +61,16 @@
         initViews();
     }
 
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 5;
+    private static final int GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
+
+    private void setDotChecked(int page, boolean checked) {
+        indicatorLayout.getChildAt(page).findViewById(R.id.v_dot_indicator_gift)
+                .setBackgroundResource(checked ? R.drawable.bg_dot_check_gift_indicator
+                        : R.drawable.bg_dot_no_check_gift_indicator);
+    }
+
     private void initViews() {
         // The application context is used only when the constructor was given a null context.
         if (context == null) {
@@ -71,23 +81,21 @@
         rootView =View.inflate(context, R.layout.layout_gift,this);
         indicatorLayout = rootView.findViewById(R.id.ll_indicator);
         giftList = rootView.findViewById(R.id.rv_gift);
-        // Two rows by five columns, paged horizontally; this is where the ten-per-page figure used
-        // for the dot count comes from.
-        layoutManager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+        // GRID_ROWS by GRID_COLUMNS, paged horizontally; GIFTS_PER_PAGE, used for the dot count,
+        // is derived from the same constants.
+        layoutManager = new PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSelect(int i) {
                 // Skips a page index that has no dot yet, for example before any list has loaded;
                 // currentPage is then left unchanged.
                 if (indicatorLayout.getChildCount() > i) {
-                    indicatorLayout.getChildAt(i).findViewById(R.id.v_dot_indicator_gift)
-                            .setBackgroundResource(R.drawable.bg_dot_check_gift_indicator);
+                    setDotChecked(i, true);
                     // The old dot is cleared only when the page really changed, so the new dot
                     // stays lit if the same page is reported twice; for example, moving from page
                     // 0 to page 1 lights dot 1 and then clears dot 0.
                     if (currentPage != i) {
-                        indicatorLayout.getChildAt(currentPage).findViewById(R.id.v_dot_indicator_gift)
-                                .setBackgroundResource(R.drawable.bg_dot_no_check_gift_indicator);
+                        setDotChecked(currentPage, false);
                     }
                     currentPage = i;
                 }
@@ -172,22 +180,17 @@
                             // second set.
                             indicatorLayout.removeAllViews();
                             int totalCount = gifts.size();
-                            // 10 gifts per page (2 rows x 5 columns), one indicator dot per page
-                            int totalPageCount = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
-                            // Worked example: 23 gifts gives 23 / 10 = 2 with remainder 3, so
-                            // three pages and three dots; exactly 20 gives two.
-                            if (totalPageCount > 0) {
-                                View child;
-                                for (int i = 0; i < totalPageCount; i++) {
-                                    child = inflater.inflate(R.layout.layout_dot_gift, null);
-                                    indicatorLayout.addView(child);
-                                }
+                            // GIFTS_PER_PAGE gifts per page, one indicator dot per page, rounded up
+                            int totalPageCount = (totalCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+                            // Worked example: 23 gifts gives (23 + 9) / 10 = 3, so three pages and
+                            // three dots; exactly 20 gives 29 / 10 = 2.
+                            for (int i = 0; i < totalPageCount; i++) {
+                                indicatorLayout.addView(inflater.inflate(R.layout.layout_dot_gift, null));
                             }
                             adapter.replaceData(gifts);
                             // Dot 0 is lit and currentPage is reset to match, because the refilled
                             // list is shown from its first page.
-                            indicatorLayout.getChildAt(0).findViewById(R.id.v_dot_indicator_gift)
-                                    .setBackgroundResource(R.drawable.bg_dot_check_gift_indicator);
+                            setDotChecked(0, true);
                             currentPage = 0;
                         } catch (Exception e) {
 
